When a history sync response uses the same id for a group chat and a private chat, the combined per-conversation map keeps only the private messages. The group ones are still counted, but whoever saves from that map never stores them. Reading a second response into the same object is also wrong: the counts and recalled messages pile up on the first response's. Please make the combined map keep every listed message of a shared id, group messages first, without mixing the separate group and private maps. Each successful parse should describe only its own response.

The combined map is the result that matters most here. The sync code in IMBaseManager walks `getMessagesGroupedBy()` and hands that same map to the local store, so a message missing from it is probably never saved. The two separate maps, `chatList` and `privateChatList`, give the same conversations split by kind. I start from the question whether the combined map really holds everything the other two do.

It does not. After each conversation is read, the present code calls `messagesGroupedBy.put(key, msgList)` and then puts the list into the map for its kind. The group pass runs first and the private pass second, over the same combined map. If an id stands under both, the second `put` throws the first list away. The existing comment even says so: the private pass replaces the group entry. Nothing in the response format I can infer from this code forbids a group id from equalling a user id, so I treat the overlap as legal input.

A small example makes the loss concrete. Take a response with `latestPid` 900, a group chat under "1001" with ordinary messages a and b, and a private chat under "1001" with ordinary message c. Under the present lines `messagesGroupedBy` maps "1001" to a list holding only c, while `messageCount` is 3 and `conversationCount` is 2. The counts claim three messages and the map delivers one. Under the new lines the map gives a, b, c for "1001", and the counts stay at 3 and 2.

There is a worse variant. A conversation is stored even when all its messages are recalled or dropped, in which case its list is empty. If the private chat under "1001" contains only a recall, the present code replaces the two group messages with an empty list, and nothing at all is left to save for that id. The caller also saves `latestPid` as its history position, so the next sync probably starts past those messages and does not ask for them again.

The second problem is state that survives a parse. The three maps are created only if they are null, and the counters only ever increase. If the same object reads the response above twice, `messageCount` ends at 6 and `conversationCount` at 4, although the maps still describe one response's worth of chats. The recall list grows in the same way. The current caller makes a new object before it fetches, so this probably does not bite today, but the object offers no protection against it.

The two problems belong together, because the repair of the first depends on the second. Once a shared id is merged rather than replaced, an entry already in the combined map has to mean that the other pass of this same response put it there. If entries from an earlier response could still be present, merging would append the new messages to old ones and duplicate them whenever responses overlap. So I clear the result at the start of each parse, and then the merge has exactly one meaning.

I consider making accumulation work properly instead, so that several pages could be read into one object. That would need a rule for messages that occur in two pages, and it would need the separate maps to merge as well, since they also replace by key. Nothing in the caller suggests that use; it builds one object for a fetch and reads one pair of counts from it. A fresh result per response is the smaller and clearer promise.

For the merge itself, the tempting shortcut is to call `addAll` on the list already in the combined map. That would be wrong, because that list is the very instance stored in `chatList`, and private messages would leak into the group map. I therefore build a new list only when an id is shared, and leave both originals untouched. When an id is not shared, which I expect to be nearly always, the combined map keeps holding the same instance as the separate map, exactly as now, and no copying happens.

Another way out would be to prefix the keys in the combined map with the kind of chat. That avoids merging, but the caller passes these keys straight to the store as conversation ids, so changing them would alter what is saved. Each message already has its kind set as `rtype`, so a merged list can still be told apart message by message. Whether the store separates the two kinds under one conversation id still has to be checked there; in any case it is better to hand it all the messages than to lose some silently.

The order within a merged list needs a decision. Group messages come first and private messages follow, each in the order of the response. I do not sort by time: the ordinary lists are not sorted here either, and a sort would introduce a rule that applies only to the rare shared id. The order follows from the group pass running first, so I keep that sequence and say in the comment what now depends on it.

Counting moves next to storing. Today `messageCount` rises inside the message loop while `conversationCount` rises after it. Adding the size of the finished list when the conversation is stored gives the same total, because the increment stands directly beside the `add` to that list and recalled messages take the other branch. It also means the count and the stored lists cannot drift apart. `conversationCount` still counts a group chat and a private chat under one id as two conversations, so it can be larger than the size of the combined map, and I document that on the getter.

The moment of the reset matters too. I place it after the text has been turned into a `JSONObject`. A malformed text throws `JSONException` before anything is cleared, so an object that already holds a good result keeps it, and a new object still has null maps, which the caller checks for. After a successful read the maps are always non-null, even when neither chat object is present, and `recallMessages` goes back to null so that it stays null when no recall arrives. Both match what a first parse gives today.

The reset creates new maps instead of clearing the old ones. The save call takes the combined map together with a callback, so the store may well still be working through it when the method returns. Emptying that map in place during a later parse could pull the data out from under the store. With fresh maps, anyone holding an earlier result keeps it intact.

Tests should pin down the shared id first: the combined list is a, b, c in that order, while the group map still has two messages and the private map one. Beside it belongs the case where the private side holds only a recall and the group messages survive. A third test parses two different responses into one object and expects only the second one's maps, counts and recalls, and a fourth passes malformed text after a good parse and expects the exception with the earlier result intact. An unshared id should still give the same list instance from both maps.

@@ -1,10 +1,12 @@
 /*
  * Turns a history-sync response into IM SDK Message objects. parseResult reads latestPid, then
  * runs parseChatList once for group chats and once for private chats. Each conversation key maps
- * to its message list both in messagesGroupedBy and in either chatList or privateChatList, and
- * both maps hold the same list instance. Recall-type messages go to recallMessages instead of a
- * conversation list. The counters and maps are never reset, so parsing a second response into the
- * same object adds to the first.
+ * to its message list in either chatList or privateChatList, and to all listed messages of that
+ * key in messagesGroupedBy. Both maps hold the same list instance unless the key names a group
+ * chat and a private chat at once; messagesGroupedBy then holds a separate, merged list.
+ * Recall-type messages go to recallMessages instead of a conversation list. Every successful
+ * parse starts from an empty result, so the counters and maps describe only the last response
+ * that was read.
  */
 package com.welvevik.train.im.model;
 
@@ -29,7 +31,7 @@
  */
 public class IMHistoryMessageInfo extends TrainBaseData {
     private long latestPid;
-    private Map<String, List<Message>> messagesGroupedBy;
+    private Map<String, List<Message>> messagesGroupedBy;//群聊和私聊合在一起，相同key的消息会合并
     private Map<String, List<Message>> chatList;//群聊
     private Map<String, List<Message>> privateChatList;
 
@@ -46,26 +48,28 @@
     public IMHistoryMessageInfo() {
     }
 
+    /**
+     * 清空上一次的解析结果
+     */
+    private void resetResult() {
+        // New maps are created instead of clearing the old ones, so a caller that still holds the
+        // maps of an earlier response keeps them intact. After parseResult the map getters return
+        // non-null maps, while recallMessages stays null if no recall arrived.
+        messagesGroupedBy = new HashMap<>();
+        chatList = new HashMap<>();
+        privateChatList = new HashMap<>();
+        recallMessages = null;
+        conversationCount = 0;
+        messageCount = 0;
+    }
+
     /***
+     * 解析群聊或私聊的全部会话，调用前需要先清空上一次的结果
      *
      * @param jsonObject  后台返回的数据
      * @param isGroup 是群聊还是私聊
      */
     private void parseChatList(JSONObject jsonObject, boolean isGroup) {
-        // All three maps are created on the first pass, even when the response has no chat object.
-        // After parseResult the map getters therefore return non-null maps, while recallMessages
-        // stays null if no recall arrived.
-        if (messagesGroupedBy == null) {
-            messagesGroupedBy = new HashMap<>();
-        }
-
-        if (chatList == null) {
-            chatList = new HashMap<>();
-        }
-
-        if (privateChatList == null) {
-            privateChatList = new HashMap<>();
-        }
         //准备数据
         JSONObject chatObject = jsonObject.optJSONObject(isGroup ? "chatList" : "privateChatList");
         if (chatObject == null) {
@@ -144,29 +148,63 @@
                     recallMessages.add(msg);
                 }else {
                     msgList.add(msg);
-                    messageCount++;
                 }
             }
 
             // The conversation is stored and counted even if every message was dropped or
-            // recalled, so it can map to an empty list. If a key appears in both passes, the
-            // private pass replaces the group entry in messagesGroupedBy.
-            messagesGroupedBy.put(key, msgList);//不区分是群聊或者私聊 ，只根据群id或者toUid进行分组
-            conversationCount++;
-            if (isGroup) {
-                chatList.put(key, msgList);
-            } else {
-                privateChatList.put(key, msgList);
-            }
-
-        }
-
+            // recalled, so it can map to an empty list.
+            storeConversation(key, msgList, isGroup);
+
+        }
+
+    }
+
+    /**
+     * 保存一个会话并计数
+     *
+     * @param key 群id或toUid
+     * @param msgList 该会话的消息列表(不含撤回消息)
+     * @param isGroup 是群聊还是私聊
+     */
+    private void storeConversation(String key, List<Message> msgList, boolean isGroup) {
+        if (isGroup) {
+            chatList.put(key, msgList);
+        } else {
+            privateChatList.put(key, msgList);
+        }
+        conversationCount++;
+        messageCount += msgList.size();
+        groupMessages(key, msgList);
+    }
+
+    /**
+     * 不区分是群聊或者私聊 ，只根据群id或者toUid进行分组
+     *
+     * @param key 群id或toUid
+     * @param msgList 该会话的消息列表
+     */
+    private void groupMessages(String key, List<Message> msgList) {
+        List<Message> grouped = messagesGroupedBy.get(key);
+        if (grouped == null) {
+            messagesGroupedBy.put(key, msgList);
+            return;
+        }
+        // The other pass has already stored this key. Its list is also held by chatList or
+        // privateChatList, so the messages are joined in a new list and neither original changes.
+        List<Message> merged = new ArrayList<>(grouped.size() + msgList.size());
+        merged.addAll(grouped);
+        merged.addAll(msgList);
+        messagesGroupedBy.put(key, merged);
     }
 
     public Map<String, List<Message>> getChatList() {
         return chatList;
     }
 
+    /**
+     * A group chat and a private chat that share a key count as two conversations, so this can be
+     * larger than the size of getMessagesGroupedBy.
+     */
     public int getConversationCount() {
         return conversationCount;
     }
@@ -179,6 +217,11 @@
         return messageCount;
     }
 
+    /**
+     * All listed messages of the response by group id or toUid. If a group chat and a private chat
+     * share a key, its list holds the group messages first and the private messages after them,
+     * each in the order of the response.
+     */
     public Map<String, List<Message>> getMessagesGroupedBy() {
         return messagesGroupedBy;
     }
@@ -194,10 +237,13 @@
     @Override
     public void parseResult(String resultJson) throws JSONException {
         JSONObject jsonObject = new JSONObject(resultJson);
+        // Malformed text has already thrown above, so an earlier result is only given up once the
+        // new response is readable.
+        resetResult();
         //得到数据
         latestPid = jsonObject.optLong("latestPid");
-        // The group pass runs before the private pass, and that order decides which list wins a
-        // shared key in messagesGroupedBy.
+        // The group pass runs before the private pass, and that order puts the group messages
+        // first in messagesGroupedBy when both share a key.
         parseChatList(jsonObject,true);
         parseChatList(jsonObject,false);
 
